When someone signs in or out while the account screen is open, the account block (layoutAccount) pops in or vanishes in a single frame, which looks like a glitch next to the text that changes with it. Make the block fade briefly in and out instead. When the screen first opens it should appear in its correct state straight away, with no fade. A quick sign-out followed by a sign-in must still end with the block fully visible, and the reverse must end with it hidden and taking no space.

The present code treats the account block as a plain switch. In the signed-in branch it calls setVisibility(0) on layoutAccount, and in the other branch setVisibility(8), so the block is either fully there or gone and the change lands in one frame. That is right when the screen is first filled, since there is nothing to move from. It is abrupt when the state changes while the user is looking at the screen, because a whole block appears or disappears with no link between the two pictures.

I want one method that both branches call with the view and the wanted outcome, because showing and hiding have to know about each other. View.animate() hands back the same animator for a given view each time, so an update can cancel what an earlier one started, even though the updates are separate instances. That is why I keep no animation field here: such a field would belong to one instance, and the next instance could not see it. A layout transition on the parent is another option, but it would probably also animate unrelated children, and I would have to check the layout first.

The first display needs its own test. Asking layoutAccount whether it has been laid out is tempting but wrong: a view that starts as GONE is normally skipped by its parent's layout, so it would still say no at the very moment a sign-in should fade it in. cloudText is the better witness. It receives text in both branches, including the one where layoutAccount is hidden, so it must sit outside the block and is probably always visible. If cloudText has not been laid out, the method sets the visibility at once and puts alpha at 1, which gives the same immediate switch as today.

Overlapping changes are the main risk. The fade-out can only set GONE at its end, so a sign-in that arrives 80 ms into it would be undone later if that end action survived. Cancelling first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. The fade-in sets alpha to 0 only if the block is not visible yet. A block caught halfway therefore carries on from its current alpha instead of blinking to nothing.

Take an open screen with the block hidden and an AuthInfo whose isSignIn is true. Today visibility goes from 8 to 0 and the block is opaque on the next frame. With the change, alpha is set to 0, visibility becomes 0, and alpha rises to 1 over 200 ms. Now take isSignIn false with the block showing. Today visibility is 8 as soon as the call returns. With the change it stays 0 while alpha falls, and becomes 8 at the end of the 200 ms. If the block is already hidden, there is nothing to fade and GONE is set directly.

Two consequences are worth accepting openly. The block still takes space and can still receive a tap during the short fade-out, so 200 ms is about as long as I want it to be. The method also owns the block's alpha now and always brings a shown block to 1, so a layout that gave it another alpha would lose that value. The comment explaining the literals 0 and 8 no longer fits, so the named View constants take over, and the class comment gains a sentence about the fade.

A test should pin the end states more than the motion. Before layout, both outcomes should apply immediately with alpha 1. After layout, a sign-out should end in GONE, and a sign-out interrupted by a sign-in should end VISIBLE with alpha 1 once all animations have finished. A repeated signed-in update on a fully shown block should leave it opaque throughout, since the animation then runs from 1 to 1.

@@ -4,7 +4,8 @@
  * hides layoutAccount and shows the create-account text. In both cases it passes the photo URL
  * into a request chain that ends at userImage. create copies state and fragment into a fresh
  * instance for each continuation, and invoke runs that copy at once, so each run reads one fixed
- * AuthInfo.
+ * AuthInfo. Once the screen has been laid out, layoutAccount fades between shown and hidden.
+ * Before that it switches at once.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 import com.bestsleeptrack.clockapp.R;
 
 public final class AccountViewUpdater extends pg.h_2 implements vg.c_2 {
+    // Length of the layoutAccount fade, in milliseconds.
+    private static final long ACCOUNT_FADE_MS = 200L;
+
     public final AuthInfo state;
     public final MineFragment fragment;
 
@@ -44,15 +48,13 @@
         if (authInfo.isSignIn) {
             View view = ((AccountBinding) this.fragment.getBinding()).layoutAccount;
             if_.a_2.k(view, "layoutAccount");
-            // 0 is View.VISIBLE. The 8 in the other branch is View.GONE, so the hidden layout
-            // takes no space.
-            view.setVisibility(0);
+            setAccountShown(view, true);
             ((AccountBinding) this.fragment.getBinding()).cloudText.setText(authInfo.displayName != null ? authInfo.displayName : "");
         } else {
             ((AccountBinding) this.fragment.getBinding()).cloudView.setImageResource(R.mipmap.cloud_upload);
             View view2 = ((AccountBinding) this.fragment.getBinding()).layoutAccount;
             if_.a_2.k(view2, "layoutAccount");
-            view2.setVisibility(8);
+            setAccountShown(view2, false);
             ((AccountBinding) this.fragment.getBinding()).cloudText.setText(this.fragment.u(R.string.create_account));
         }
         // This runs after either branch, so userImage is updated whether or not the user is signed
@@ -62,4 +64,28 @@
         return ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) request.r(i6.o_2.b,
                 new i6.j_2())).l(R.mipmap.set_user)).e()).B(((AccountBinding) this.fragment.getBinding()).userImage);
     }
+
+    // Shows layoutAccount, or hides it as View.GONE so that it takes no space.
+    private void setAccountShown(View view, boolean shown) {
+        // The animator belongs to the view, so this also stops a fade begun by an earlier
+        // update. A cancelled fade-out does not run its end action.
+        view.animate().cancel();
+        // A layoutAccount that starts as GONE is not laid out itself, so cloudText is asked.
+        boolean laidOut = ((AccountBinding) this.fragment.getBinding()).cloudText.isLaidOut();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!laidOut || (!shown && !visible)) {
+            view.setAlpha(1.0f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            // A layout caught in the middle of a fade-out continues from its current alpha.
+            if (!visible) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(ACCOUNT_FADE_MS);
+        } else {
+            view.animate().alpha(0.0f).setDuration(ACCOUNT_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        }
+    }
 }
